The advancement tests leave the "only when holding the item" rule half covered. The non-grant case is checked for the nether legacy alone. Nothing checks that crafting without the item keeps the other advancement away. Nothing checks what happens when the player holds the other item instead of the one crafted, and the test helper cannot express that setup. The plain-player crafting run exercises only the soul star.

The non-grant checks should cover both items symmetrically, and the wrong-item case should be covered. Then a procedure that checks the wrong item, or none at all, fails a test instead of passing unnoticed.

Today the helper `craft(Item item, boolean holding)` builds an `EntityPlayerMP` on `Launcher.server`. When `holding` is true it puts a stack of that same item in the player's inventory. It then calls `onCrafting` on a fresh stack of the item. The boolean ties the held item to the crafted item, so the tests can only say "holding the crafted item" or "holding nothing". The rule the test names state is that the crafting player must hold the item. Whether "the item" means the crafted one or just any stack is never pinned down.

The negative test, `onlyAServerPlayerHoldingTheItemIsGranted`, crafts the nether legacy without holding it. It checks only that `thenetherlegacya` is not granted. Crafting the soul star without holding it is never tried. It is also never checked that a bare craft leaves the other advancement alone. The plain `EntityPlayer` part crafts only the soul star, so a crash in the legacy item's path for a non-server player goes untested. Each gap means a faulty procedure for one of the two items passes.

The missing case that matters most is holding the other item. The positive test proves that holding the crafted item grants its advancement, and the old negative check proves that an empty inventory does not. A procedure that only checks "inventory is not empty", or that checks the wrong item, would pass both. Such a procedure would grant the star advancement when crafting the star while carrying a legacy. Only a test that puts one item in hand and crafts the other tells these apart.

To express that, the helper needs the held item as its own argument. I change `craft` to take `Item crafted, Item held`. A null `held` means nothing goes into the inventory, and otherwise `new ItemStack(held, 1)` is added. The crafted stack stays separate, so the existing comment about the separate stack still holds. I prefer this to keeping the boolean and adding a second helper, which would duplicate the player construction and the `onCrafting` call. I also prefer it to building the wrong-item player inline in the new test, which would copy the same lines a third time. The helper is private, so only this class calls it. Its doc comment describes crafting "while holding one" and the file's header comment describes the old "optionally puts the item in its inventory" behaviour, so both need rewording.

The positive test keeps its meaning and only spells out the held item. `craft(MCreatorSoulednetherstar.item, true)` becomes `craft(MCreatorSoulednetherstar.item, MCreatorSoulednetherstar.item)`, and likewise for the legacy. Its four assertions stay exactly as they are.

In the negative test I keep the original assertion that a bare legacy craft lacks `thenetherlegacya`. I add that it also lacks `soulednetherstara`. Then I do the same for a bare soul star craft, checking both names. For the plain player I keep the soul star run and add the same run for the legacy. That part still asserts nothing and passes as long as neither `onCrafting` call throws. I reword its comment to say both items, since the old wording names no item but the new runs cover two. I keep the method name, because the assertions it makes are still about players not holding the item.

The wrong-item case gets its own test method, `holdingTheOtherItemGrantsNothing`, next to the negative test. It crafts the soul star while holding a legacy and checks that neither advancement is granted. Then it crafts the legacy while holding a soul star and checks the same. Checking both names guards against a procedure that grants the advancement of whatever is held rather than of what was crafted. This rests on an assumption that is probably true: the procedures check for the crafted item specifically, as the positive test's wording "while holding it" suggests. If a procedure only checked for any stack, this test is exactly what should fail.

Take crafting the soul star with a legacy in the inventory. Under the present lines this cannot be written: `craft(MCreatorSoulednetherstar.item, true)` always holds a soul star, and `false` holds nothing. Under the new lines, `craft(MCreatorSoulednetherstar.item, MCreatorThenetherlegacy.item)` adds a legacy stack and then calls `onCrafting` on a soul star stack. The test expects `has(..., "soulednetherstara")` and `has(..., "thenetherlegacya")` to be false. As a second example, take crafting the soul star with nothing held. Today that case is not in the file. After the change, `craft(MCreatorSoulednetherstar.item, null)` crafts with an empty inventory, and both names must read false.

The `noEntityPrintsTheProceduresMessage` test is left alone. It already restores `System.err` in a finally block and compares the trimmed text. Nothing about the held item reaches it.

Each test instance has its own `world`, and every `craft` call builds a fresh player. So one assertion in the new test cannot leak progress into the next. The shared `Launcher.server` holds only advancement definitions that `has` looks up by `ResourceLocation`. Each new case therefore starts from a player with no progress, like the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Tests that crafting each late-game item grants its own advancement, in the running game that
  * Game.start brings up once. craft builds a server player on the launcher's server, optionally
- * puts the item in its inventory, and calls onCrafting on a new stack; has then reads that
+ * puts an item in its inventory (the crafted one or another), and calls onCrafting on a new
+ * stack of the crafted item; has then reads that
  * player's progress for a named advancement. The tests cover granting, the cases without a grant,
  * and the message printed when no player is given.
  */
@@ -45,36 +46,59 @@
 				Launcher.server.func_191949_aK().func_192778_a(new ResourceLocation("useful_armory", advancement))).func_192105_a();
 	}
 
-	/** A server player crafts the item while holding one: the game calls the item's onCreated. */
-	private EntityPlayerMP craft(Item item, boolean holding) {
+	/**
+	 * A server player crafts an item: the game calls the crafted item's onCreated. held is put in
+	 * the player's inventory first, unless it is null; it need not be the item crafted.
+	 */
+	private EntityPlayerMP craft(Item crafted, Item held) {
 		EntityPlayerMP player = new EntityPlayerMP(Launcher.server, world);
-		if (holding)
-			player.field_71071_by.addItemStackToInventory(new ItemStack(item, 1));
+		if (held != null)
+			player.field_71071_by.addItemStackToInventory(new ItemStack(held, 1));
 		// A separate stack from the one held; the last argument 1 is the amount crafted.
-		new ItemStack(item, 1).onCrafting(world, player, 1);
+		new ItemStack(crafted, 1).onCrafting(world, player, 1);
 		return player;
 	}
 
 	@Test
 	public void craftingEachItemWhileHoldingItGrantsItsAdvancement() {
 		// Each item grants its own advancement and not the other's.
-		EntityPlayerMP star = craft(MCreatorSoulednetherstar.item, true);
+		EntityPlayerMP star = craft(MCreatorSoulednetherstar.item, MCreatorSoulednetherstar.item);
 		assertTrue(has(star, "soulednetherstara"));
 		assertFalse(has(star, "thenetherlegacya"));
-		EntityPlayerMP legacy = craft(MCreatorThenetherlegacy.item, true);
+		EntityPlayerMP legacy = craft(MCreatorThenetherlegacy.item, MCreatorThenetherlegacy.item);
 		assertTrue(has(legacy, "thenetherlegacya"));
 		assertFalse(has(legacy, "soulednetherstara"));
 	}
 
 	@Test
 	public void onlyAServerPlayerHoldingTheItemIsGranted() {
-		assertFalse(has(craft(MCreatorThenetherlegacy.item, false), "thenetherlegacya"));
+		// Crafting with nothing held grants neither advancement, for either item.
+		EntityPlayerMP bareLegacy = craft(MCreatorThenetherlegacy.item, null);
+		assertFalse(has(bareLegacy, "thenetherlegacya"));
+		assertFalse(has(bareLegacy, "soulednetherstara"));
+		EntityPlayerMP bareStar = craft(MCreatorSoulednetherstar.item, null);
+		assertFalse(has(bareStar, "soulednetherstara"));
+		assertFalse(has(bareStar, "thenetherlegacya"));
 		// A plain EntityPlayer rather than a server player; this part asserts nothing, so it
-		// passes as long as crafting throws nothing.
+		// passes as long as crafting either item throws nothing.
 		EntityPlayer clientPlayer = new EntityPlayer(world) {
 		};
 		clientPlayer.field_71071_by.addItemStackToInventory(new ItemStack(MCreatorSoulednetherstar.item, 1));
 		new ItemStack(MCreatorSoulednetherstar.item, 1).onCrafting(world, clientPlayer, 1);
+		clientPlayer.field_71071_by.addItemStackToInventory(new ItemStack(MCreatorThenetherlegacy.item, 1));
+		new ItemStack(MCreatorThenetherlegacy.item, 1).onCrafting(world, clientPlayer, 1);
+	}
+
+	@Test
+	public void holdingTheOtherItemGrantsNothing() {
+		// The held item must be the one crafted; holding the other item is not enough, and it
+		// does not grant the held item's advancement either.
+		EntityPlayerMP star = craft(MCreatorSoulednetherstar.item, MCreatorThenetherlegacy.item);
+		assertFalse(has(star, "soulednetherstara"));
+		assertFalse(has(star, "thenetherlegacya"));
+		EntityPlayerMP legacy = craft(MCreatorThenetherlegacy.item, MCreatorSoulednetherstar.item);
+		assertFalse(has(legacy, "thenetherlegacya"));
+		assertFalse(has(legacy, "soulednetherstara"));
 	}
 
 	@Test
